The feedback screen's submit button and its click checks disagree. The button looks active as soon as the contact field has text, even while the feedback box is still empty. Input made only of spaces or line breaks counts as filled, so a blank report can be sent. Stray whitespace around real input is also forwarded as typed.

The button should look active only when both fields hold real text. Whitespace-only input should be rejected with the existing prompts, and the sent message should be trimmed. When a check fails, the cursor should move to the field that needs attention, so the form is quicker to fix.

Today the click handler on `btnSubmit` tests `TextUtils.isEmpty` on the raw `Editable` of `etContent` and then `etContactNum`. If both pass, it concatenates the two `toString()` values around "\n联系方式：" and hands the result to `RiskManager.feedbackMsg`. The only thing that drives the button's selected state is the `TextWatcher` on `etContactNum`, which sets selected whenever the contact text is non-empty. The watcher on `etContent` exists but all three of its callbacks are empty.

That leaves two gaps. First, the visual state follows a different rule than the real checks. Content is ignored entirely, so with an empty feedback box and "123" in the contact field the button is selected, yet tapping it only produces "请输入您要反馈的问题！". Second, the checks themselves accept whitespace. `TextUtils.isEmpty` looks only at length, so three spaces in the content box pass. The message then becomes "   \n联系方式：123" and goes out as real feedback. Surrounding whitespace on valid input is also forwarded untouched, which is noise in whatever reads these messages.

I want one definition of "filled in": the text still has characters after trimming. Both the button state and the click checks should use it. I add a small private `hasText(CharSequence)` that returns true only when the sequence is non-empty and its trimmed string has length above zero. A private `updateSubmitState()` sets `btnSubmit` selected to `hasText(etContent.getText()) && hasText(etContactNum.getText())`.

Both watchers call `updateSubmitState()` from `onTextChanged`. By then the field's `Editable` already holds the new text, so reading it back through the binding is correct. I read both fields from the binding rather than using `s`, because either watcher must consider the other field too. That is the whole reason the contact watcher's current `if` is wrong.

I also call `updateSubmitState()` once at the end of `onCreate`, after both listeners are attached. The initial look then comes from the same rule instead of whatever the layout declares. If the system later restores saved field text, the watchers are already in place, so the state follows.

In the click handler I trim both values up front into local strings `content` and `contact`. I test those with `TextUtils.isEmpty`, which on an already-trimmed string means the same as `hasText` on the raw text. The joined message is then built from the trimmed strings. The two toast texts, their order, the thank-you toast and `finish()` all stay as they are. The only new side effect on failure is `requestFocus()` on the field that failed, content first, matching the order of the checks.

I considered doing the validation only in the watchers and disabling the button with `setEnabled(false)` instead of using the selected state. That would change behaviour, though: a tap on an incomplete form would stop producing the prompt toast. The header comment also says plainly that selected is purely cosmetic and the handler runs its own checks. Keeping that split, and making the two sides agree, is the smaller and safer step.

Worked examples. Take content "   " and contact "123". Today the button is selected and a tap sends "   \n联系方式：123". With the new lines the button stays unselected, and a tap shows "请输入您要反馈的问题！" and moves focus to `etContent`. Now take content " no data " and contact "123 ". Today the message is " no data \n联系方式：123 ". Afterwards it is "no data\n联系方式：123", and the button is selected because both fields pass. A third case is empty content with contact "123": today the button is selected, afterwards it is not.

Edge cases. A contact made of a single space is now treated like an empty contact, on screen and in the handler alike. Internal whitespace, including newlines in a multi-line report, is kept, because `trim()` only strips the ends. Text that is non-empty but trims to nothing, such as only newlines, is rejected, which is the intent. Non-breaking spaces are above the code point range `trim()` removes, so they still count as content; I accept that rather than bring in a heavier notion of blank. `getText()` on an `EditText` returns an `Editable` the existing code already calls `toString()` on, so I add no null handling.

The header comment has to be rewritten. It currently says only the contact watcher toggles the state. It now needs to say that both fields feed it, that whitespace alone does not count, that the values are trimmed, and that a failing check moves focus. The inline comment above `feedbackMsg` gets a new example showing trimming, and the old comment in the contact watcher goes away because its warning is no longer true. The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. That path still works, since the new `onCreate` code only touches views from the binding.

A test should pin down several things. After setup, `btnSubmit.isSelected()` is false. Typing only a contact leaves it false, and typing both makes it true. Whitespace-only content keeps it false. Clicking with whitespace-only content leaves the activity unfinished and gives `etContent` focus. A successful click passes the trimmed, joined string to `feedbackMsg`, which probably has to be observed through a shadow or a seam in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Checks that feedback content and a contact are filled in, joins them into one message for
- * RiskManager.feedbackMsg, thanks the user and closes. A watcher on the contact field toggles the
- * submit button's selected state. That state only changes the button's look; the click handler
- * still runs its own checks.
+ * Checks that feedback content and a contact are filled in (whitespace alone does not count),
+ * joins the trimmed values into one message for RiskManager.feedbackMsg, thanks the user and
+ * closes. Watchers on both fields keep the submit button's selected state in step with those same
+ * checks. That state only changes the button's look; the click handler still runs its own checks
+ * and moves focus to the first field that fails.
  */
 package com.dalvono.freequery.activity;
 
@@ -38,17 +39,21 @@
         mBind.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mBind.etContent.getText())) {
+                String content = mBind.etContent.getText().toString().trim();
+                String contact = mBind.etContactNum.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedBackActivity.this, "请输入您要反馈的问题！", Toast.LENGTH_SHORT).show();
+                    mBind.etContent.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(mBind.etContactNum.getText())) {
+                if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(FeedBackActivity.this, "请输入您的联系方式！", Toast.LENGTH_SHORT).show();
+                    mBind.etContactNum.requestFocus();
                     return;
                 }
-                // Content and contact are joined with a newline and a label, e.g. content "no
-                // data" and contact "123" become "no data\n联系方式：123".
-                RiskManager.feedbackMsg(mBind.etContent.getText().toString() + "\n联系方式：" + mBind.etContactNum.getText().toString());
+                // Content and contact are trimmed and joined with a newline and a label, e.g.
+                // content " no data " and contact "123 " become "no data\n联系方式：123".
+                RiskManager.feedbackMsg(content + "\n联系方式：" + contact);
                 Toast.makeText(FeedBackActivity.this, "感谢您的反馈,我们会及时处理！", Toast.LENGTH_SHORT).show();
                 // The thank-you toast is shown and the screen closed straight after the call
                 // returns.
@@ -64,14 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selected means only that the contact field is non-empty. Content is not
-                // considered, so the button can look active while the content field is still
-                // empty.
-                if (TextUtils.isEmpty(s)) {
-                    mBind.btnSubmit.setSelected(false);
-                } else {
-                    mBind.btnSubmit.setSelected(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -87,7 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateSubmitState();
             }
 
             @Override
@@ -95,5 +93,16 @@
 
             }
         });
+        updateSubmitState();
+    }
+
+    private boolean hasText(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        // Selected only when both fields would pass the click handler's checks, so the button
+        // never looks active for input that would be rejected.
+        mBind.btnSubmit.setSelected(hasText(mBind.etContent.getText()) && hasText(mBind.etContactNum.getText()));
     }
 }
